Every error a screen reports creates a fresh toast, and nothing remembers it. When several requests fail close together, the messages queue up and keep appearing one after another, often after the user has moved on. A toast from a screen that has been closed can also outlive it. The toast length is fixed at short, so a screen with longer messages has no way to ask for more time. Only the latest error should stay on screen, it should disappear with the screen, and subclasses should be able to choose a longer toast.

Today onError resolves the activity with requireActivity, builds a toast with Toast.makeText using Toast.LENGTH_SHORT, shows it and then calls onComplete to hide the progress indicator. The Toast object is a local variable. Once show() returns, the fragment has no way to reach it again. The error path is stateless. That is fine for one isolated failure, but it breaks down in the two situations a base fragment for network-backed screens runs into most.

The first situation is a burst of errors. A screen that fires a few requests in parallel, or a list that retries paging, can call onError three times within a second with messages "A", "B" and "C". The platform queues toasts from one app, so each is shown for its full short duration in turn. "C" appears only after "A" and "B" have run out, and by then the user may have acted on the screen again. What the user wants is the most recent error, so each new error should replace the one still showing.

The second situation is leaving the screen. The toast is created with the activity as its context, not the fragment's view. It survives onDestroyView and even the fragment's detach. An error raised just before navigation therefore appears over the next screen and looks as if it belongs there.

The fix is to keep a reference to the toast the fragment last showed, in a private field. Before a new error toast is built, any previous one is cancelled. The same cancel runs when the view is destroyed and when the fragment detaches. I put the cancel in one small public method. It is called from onError, onDestroyView and onDetach, and a subclass can also call it itself, for example after a successful retry makes an old message stale. The method copies the field to a local, clears the field and then cancels, so calling it twice or with no toast pending does nothing.

I considered cancelling only in onDestroy and skipping onDestroyView. But a fragment on the back stack keeps its instance and loses only its view, and the error belongs to the visible screen. So onDestroyView is the right moment. onDetach covers the remaining case: a fragment with no view, or one whose view was never created, can still get onError. The cancel in onDetach also drops the reference, so a detached fragment held somewhere does not keep the old activity alive through the toast's context.

The cancel call in onDestroyView goes after the log line and before clearFindViewByIdCache. That keeps the existing rule in these callbacks: super first, then log, then the fragment's own cleanup. Subclasses such as ToolBarFragment, AppBarFragment and UseKtRecyclerViewFragment override onDestroyView and call super.onDestroyView(), so they get the cancel without any change of their own. AppBarFragment still calls clearFindViewByIdCache again after super, and this does not interfere with that.

For the duration, the file already shows the pattern it uses for per-subclass variation: getLogTag() is a hook the subclasses supply. I follow that with a protected method returning Toast.LENGTH_SHORT by default, which a screen overrides to return Toast.LENGTH_LONG. The default keeps today's behaviour for every existing subclass. Toast only knows the two length constants, and the platform probably treats anything else as short anyway. I make that explicit in onError: anything other than LENGTH_LONG maps to LENGTH_SHORT, so an odd override cannot produce a surprising value.

I keep requireActivity as the first statement of onError. If the fragment is not attached, it still throws IllegalStateException before anything else happens, exactly as the existing comment promises. In that case the previous toast is left alone, which is harmless because onDetach has already cancelled it. The toast is then created, stored in the field and shown, and onComplete still runs last. UseKtRecyclerViewFragment overrides onComplete and calls super, so it still sees the same call at the same point after the toast.

Compare the burst example under both versions. Today "A", "B" and "C" each produce their own toast, shown for Toast.LENGTH_SHORT one after the other, so the last message lags by two toast lengths. After the change, "B" cancels the toast for "A" before its own is shown, and "C" cancels "B". Only "C" remains, shown at once for the same short length. Now take a single error followed by popping the fragment. Today the toast keeps running over the next screen. After the change, onDestroyView cancels it and clears the field, so it vanishes with the screen, and the later onDetach finds nothing to do.

The header comment says onError "shows the message as a short toast". That stops being strictly true once the length is configurable. I reword it to describe the single pending toast, its cancellation with the view or on detach, and the overridable length, and leave the rest of the summary as it is.

The public surface only grows. onError keeps its signature, onComplete and clearFindViewByIdCache are untouched, and findViewCache keeps its name and visibility. The new cancel method and the duration hook have names that no existing subclass is likely to use. That should still be checked across the subclasses before merging, since a same-named method with a different return type there would not compile.

A test should pin down several things. Two onError calls in a row must leave only the second toast pending, and the first must be cancelled. onError must still call onComplete after showing the toast. After onDestroyView, the stored toast must be cancelled and the reference cleared. A subclass returning Toast.LENGTH_LONG must get a long toast, and one returning an arbitrary integer must fall back to short. Calling onError on a detached fragment must still throw IllegalStateException from requireActivity.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that logs each lifecycle callback under getLogTag() and implements BaseView's
- * completion and error callbacks. onError shows the message as a short toast and then finishes
- * through onComplete, which hides the progress indicator. onDestroyView clears the view cache
- * after logging.
+ * completion and error callbacks. onError shows the message as a toast and then finishes
+ * through onComplete, which hides the progress indicator. Only one error toast is kept at a
+ * time: a new error replaces the one still pending, and the toast is cancelled when the view
+ * is destroyed or the fragment detaches. The toast length is short unless a subclass overrides
+ * getErrorToastDuration() to ask for a long one. onDestroyView clears the view cache after
+ * logging.
  */
 package cn.a.lib.view.use;
 
@@ -29,6 +32,10 @@
 
     public HashMap findViewCache;
 
+    // The toast shown by the most recent onError, or null when none is pending. Kept so a
+    // following error can replace it and so it can be cancelled together with the view.
+    private Toast errorToast;
+
     @Override
     public void onComplete() {
         hideProgress();
@@ -39,10 +46,38 @@
         // requireActivity throws IllegalStateException when the fragment is not attached, so
         // onError must only be called while attached.
         FragmentActivity activity = requireActivity();
-        Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
+        // Cancels the previous error toast first, so a burst of errors shows only the latest
+        // message instead of queueing one toast after another.
+        cancelErrorToast();
+        // Toast only knows two lengths; anything other than LENGTH_LONG is shown as short.
+        int duration = getErrorToastDuration() == Toast.LENGTH_LONG
+                ? Toast.LENGTH_LONG
+                : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(activity, msg, duration);
+        errorToast = toast;
         toast.show();
         // Hides progress after the toast, so an error also ends any loading state.
         onComplete();
+    }
+
+    /**
+     * Length of the toast shown by onError. Returns Toast.LENGTH_SHORT by default; override
+     * to return Toast.LENGTH_LONG for screens whose error messages need more reading time.
+     */
+    protected int getErrorToastDuration() {
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Cancels the error toast shown by onError, if one is still pending, and forgets it.
+     * Safe to call at any time, including when no error has been shown yet.
+     */
+    public void cancelErrorToast() {
+        Toast toast = errorToast;
+        if (toast != null) {
+            errorToast = null;
+            toast.cancel();
+        }
     }
 
     @Override
@@ -100,6 +135,9 @@
     public void onDetach() {
         super.onDetach();
         Logger.log(getLogTag(), "onDetach()");
+        // The toast holds the activity as its context; dropping it here keeps a detached
+        // fragment from holding on to that activity, and covers fragments without a view.
+        cancelErrorToast();
     }
 
     @Override
@@ -112,6 +150,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.log(getLogTag(), "onDestroyView()");
+        // An error toast belongs to the screen that is going away, so it goes with the view.
+        cancelErrorToast();
         // Called through dynamic dispatch, so a subclass override such as AppBarFragment's runs
         // instead of the method below.
         clearFindViewByIdCache();
